The pay screen only handles the first balance it loads correctly. When a retry brings a different balance, the two payment options and the pay button can still reflect the old one. The button can stay enabled for a balance that no longer covers the amount, and the external option can refuse to be ticked because the old balance was enough. Both options can also stay ticked when the balance now suffices, giving a negative external share. After every load, the options, the button and the split should match the latest balance, since this decides what the user pays.

The balance callback does two jobs: it sets the state of cbBalance and btnPay from the balance it has just received, and it installs the listeners that keep that state right while the user taps. The first job is written as if it runs once. The retry handler calls getBalance again with the same callback, so it can run more than once on the same views, and then whatever the previous run left behind matters.

Three things are left behind. The first is the enabled state of btnPay. The callback enables it when the balance covers money, but the zero and too-small branches never touch it. On a first load they inherit whatever the layout gives; on a later load they inherit the answer for the previous balance.

The second is the click listener on cbWechat. It is installed only in the branch where the balance suffices, and its condition asks only whether both boxes are checked. Nothing takes it off again, so after a later load with a smaller balance it still unticks cbWechat and shows the toast saying the balance is already enough. That is exactly the case where the two options have to be combined.

The third is the cbWechat tick itself. When the balance suffices, the callback checks cbBalance and enables the button but never looks at cbWechat. If the user ticked both against a smaller balance, cbBalance is already checked, so setChecked(true) changes nothing and no listener fires. Both boxes stay checked.

Take money 50 and a first balance of 30, with the user ticking cbWechat as well. A reload returns 80. Under the present lines both boxes remain checked, and a tap on btnPay sets balancePay to 80 and wxPay to 50 minus 80, which is -30. Under the new lines cbWechat is cleared during the reload, the button stays enabled and the balance is the only option selected.

Now the other direction, money 50 again with a first balance of 80 and cbWechat unticked. A reload returns 30. Today the button stays enabled although 30 does not cover 50, and ticking cbWechat is undone at once by the leftover click listener. With the change the button goes disabled after the reload, ticking cbWechat sticks and enables it, and the tap splits the payment into 30 and 20.

The common cause is that the decision is taken once, stored in flag and payFlag, and then spread over branches and listeners. I would rather ask the question fresh each time. isBalanceEnough is true when cbBalance is checked and the current balance field is at least money; updatePayEnabled enables btnPay when cbWechat is checked or isBalanceEnough holds. That is the rule both checked-change listeners already spell out separately, so within a single load the outcome of each tap stays as it is.

The smaller alternative is to patch each branch: disable the button in two of them, clear the click listener in those same two, and untick cbWechat in the third. It would work, but the rule would then live in five places, and the captured payFlag would still belong to whichever run installed the listener. Installing the listeners once while the screen is set up is also tempting, but the balance is null until the first response, so a tap before that would hit a null comparison. Keeping the installation inside the callback avoids that.

Reinstalling on each load has one consequence worth checking. During a second run the listeners from the first are still attached while setChecked is called, so they may fire in the middle. The balance field is assigned before any setChecked call, and the listeners now read that field instead of a captured flag, so they reach the same answer as the new ones. The explicit updatePayEnabled call afterwards settles the case where no checkbox changes and nothing fires.

A zero balance keeps its special treatment: cbBalance is unchecked and disabled, using the same doubleValue comparison. Because isBalanceEnough requires the box to be checked, a zero balance never clears cbWechat, so a user who already chose it can still pay that way. When the balance is short but not zero, the cbWechat tick is also kept, since it is still a valid half of the combination. Equality counts as covered, as it does now, because the comparison stays at greater than or equal.

I also cap the balance share in the tap handler with balance.min(money). Once the checkboxes are settled properly, the both-checked branch should only be reached with a short balance, where min returns the balance and the split is unchanged. It is still the line where a negative amount would be produced, and it should not depend on checkbox bookkeeping elsewhere to stay sane. The generated view binding calls onClick on the activity, and that signature does not move. How readily the error layout appears after a successful first load depends on the base class and the presenters, which still has to be checked; probably a failed request on the same view is enough.

A test should run balanceCallback twice on one activity and look at the views between runs. Going from 30 to 80 with both boxes checked, cbWechat must end unchecked and btnPay enabled. Going from 80 to 30, btnPay must end disabled, and a click on cbWechat must leave it checked and the button enabled. A reload to zero with cbWechat checked should leave cbBalance unchecked and disabled with btnPay enabled. A single load of 80 should still undo a cbWechat tick while cbBalance is checked, so that the existing toast behaviour is pinned too.

@@ -73,7 +73,8 @@
      */
     boolean isHasPassword;//是否设置过支付密码
     /**
-     * Null until the first balanceCallback; the checkbox listeners compare it with money.
+     * Null until the first balanceCallback and replaced by every later one; isBalanceEnough
+     * compares it with money.
      */
     BigDecimal balance;//余额
     /**
@@ -142,8 +143,8 @@
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the same balance request, which installs the checkbox listeners
-                // again with the new values.
+                // Retry repeats the same balance request, and balanceCallback then settles the
+                // checkboxes and btnPay again for the new balance.
                 PayPasswordpresenter.INSTANCE.getBalance(NeighborPayActivity.this, NeighborPayActivity.this, callback);
             }
         });
@@ -164,10 +165,25 @@
     }
 
     /**
-     * Sorts the balance into three cases by flag: 0 when it is zero (balance option unchecked and
-     * disabled), 1 when it is below money (balance checked, more needed), 2 when it covers money
-     * (balance checked and btnPay enabled). The setChecked calls here are made before this
-     * invocation installs its listeners.
+     * True when the balance option is checked and the last loaded balance covers money on its own,
+     * which leaves nothing for cbWechat to pay.
+     */
+    private boolean isBalanceEnough() {
+        return cbBalance.isChecked() && balance.compareTo(money) >= 0;
+    }
+
+    /**
+     * Pay is allowed when the balance alone covers money, or when cbWechat is checked to cover the
+     * rest.
+     */
+    private void updatePayEnabled() {
+        btnPay.setEnabled(cbWechat.isChecked() || isBalanceEnough());
+    }
+
+    /**
+     * Runs for the first balance and again after each retry. A zero balance leaves its option
+     * unchecked and disabled, any other balance checks it. Listeners from an earlier run may fire
+     * during the setChecked calls here; they read the balance field, which is already the new one.
      */
     PayPasswordpresenter.Callback callback = new PayPasswordpresenter.Callback() {
         @Override
@@ -176,48 +192,38 @@
             balance = entity.getBalance();
             tvRedpackMoney.setText(String.format("%.2f", money));
             cbBalance.setText("零钱（剩余" + String.format("%.2f", balance) + "元）");
-            int flag = 0;
             // doubleValue() == 0 treats 0 and 0.00 alike, which BigDecimal.equals would not.
             if (balance.doubleValue() == 0) {
-                flag = 0;
                 cbBalance.setChecked(false);
                 cbBalance.setEnabled(false);
-            } else if (balance.compareTo(money) < 0) {
-                flag = 1;
+            } else {
                 cbBalance.setChecked(true);
                 cbBalance.setEnabled(true);
-            } else {
-                flag = 2;
-                cbBalance.setChecked(true);
-                cbBalance.setEnabled(true);
-                btnPay.setEnabled(true);
-                // With the balance covering the amount, a tap that leaves both options checked is
-                // undone at once and a toast asks the user to clear the balance option first.
-                cbWechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cbBalance.isChecked() && cbWechat.isChecked()) {
-                            cbWechat.setChecked(false);
-                            ToasCustUtils.showText("零钱余额已满足本次支付，请取消零钱后再勾选", 3);
-                        }
+            }
+            // A cbWechat tick made against an earlier, smaller balance is dropped once the balance
+            // covers the amount, and kept otherwise.
+            if (isBalanceEnough()) {
+                cbWechat.setChecked(false);
+            }
+            updatePayEnabled();
+            // With the balance covering the amount, a tap that leaves both options checked is
+            // undone at once and a toast asks the user to clear the balance option first.
+            cbWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cbWechat.isChecked() && isBalanceEnough()) {
+                        cbWechat.setChecked(false);
+                        ToasCustUtils.showText("零钱余额已满足本次支付，请取消零钱后再勾选", 3);
                     }
-                });
-            }
-            // Copied to a final local so the anonymous listener can read it.
-            final int payFlag = flag;
+                }
+            });
             cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Pay is allowed when the balance alone covers money, or when cbWechat is
-                    // checked to cover the rest.
-                    if ((isChecked && balance.compareTo(money) >= 0) || (cbWechat.isChecked())) {
-                        btnPay.setEnabled(true);
-                    } else {
-                        btnPay.setEnabled(false);
-                    }
-                    // In case 2, checking the balance clears cbWechat, so the two are not left
-                    // checked together when the balance suffices.
-                    if (isChecked && payFlag == 2) {
+                    updatePayEnabled();
+                    // Checking a balance that suffices clears cbWechat, so the two are not left
+                    // checked together.
+                    if (isBalanceEnough()) {
                         cbWechat.setChecked(false);
                     }
                 }
@@ -225,12 +231,7 @@
             cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The same rule as the cbBalance listener, seen from the cbWechat side.
-                    if ((isChecked) || (cbBalance.isChecked() && balance.compareTo(money) >= 0)) {
-                        btnPay.setEnabled(true);
-                    } else {
-                        btnPay.setEnabled(false);
-                    }
+                    updatePayEnabled();
                 }
             });
         }
@@ -282,8 +283,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
             if (cbBalance.isChecked() && cbWechat.isChecked()) {//都选中
-                // The whole balance is used and the remainder, money minus balance, goes to wxPay.
-                balancePay = balance;
+                // The balance is used up to money at most and the remainder goes to wxPay, which
+                // therefore never drops below zero.
+                balancePay = balance.min(money);
                 wxPay = money.subtract(balancePay);
                 balancePay();
             } else if (cbWechat.isChecked()) {//只有微信
